The volume slider in settings gives no readable level. Its title shows only the preference's name, and the value is saved only when a drag ends. While dragging, the user cannot tell how loud the chosen level is until the preview sound plays. The thumb's bubble label, where the layout shows one, gives the raw slider number, and that number only means something if you know the slider's range. The level should be readable as a percentage of the range, next to the title and in the thumb label. It should update live while dragging and match what gets saved.

Today `onBindView` finds the slider and the title `TextView`. It colours the title by enabled state, reads the stored float under the preference's key with 5 as the default, and calls `slider.setValue(value)`. The only listener it attaches is an `OnSliderTouchListener`. That listener saves the value and sets the music stream volume in `onStopTrackingTouch`. The title keeps whatever text the base `Preference` binding put there, which is the plain title. Nothing on screen states the level in a form that does not depend on the slider's `valueFrom` and `valueTo` from the layout.

The missing feedback matters here because saving happens only on release. While the thumb moves, the user has nothing to go on except its position. The stream volume change and the sound preview both wait until the drag ends. Where the layout shows the Material slider's bubble label, that bubble uses the default formatter and shows the raw float, for example 7 on a range of 0 to 10. That reads as an arbitrary number rather than a level.

I want one wording used in two places: the thumb label and a short suffix on the title. A percentage of the slider's own range fits, because the stream volume code already works this way. It scales the stream maximum by `(notif_volume - getValueFrom()) / (getValueTo() - getValueFrom())`, so expressing the level as that same fraction times 100 keeps the readout consistent with the stream volume calculation. I put the computation in one static helper, `formatLevel`, so the label and the title cannot drift apart. A second helper builds the title text from `getTitle()` plus the level in parentheses. If the title is null or empty, it falls back to the level alone, so a preference declared without a title still shows something sensible and not "null (50%)".

I considered calling `setSummary` for the live value. Changing the summary inside `onBindView` triggers `notifyChanged`, which causes another bind, and doing it on every `onValueChange` would rebind the row repeatedly while the user drags. Writing straight into the title `TextView` that `onBindView` already holds avoids that. The base class rewrites the title text on every bind, so the stored preference title is never changed. The suffix is recomputed right after `setValue` on each bind.

For live updates I add a `Slider.OnChangeListener` that rewrites the title from the new value. The existing code already guards against piling up touch listeners across rebinds with `clearOnSliderTouchListeners`. The change listener needs the same treatment, so I call `clearOnChangeListeners` before adding it and widen that comment to cover both kinds. The label formatter is set with `setLabelFormatter`, which replaces any previous one, so no clearing is needed there. The anonymous classes capture a local final `bound` slider and a final `title`, not the `slider` field. That way a formatter from an earlier bind never reads a slider that has since been swapped on the field. `title` becomes explicitly `final` to match the anonymous-class style the file already uses.

Rounding is `Math.round`, so the readout is a whole percent. The text is built with `String.format(Locale.getDefault(), "%d%%", ...)`, so digits follow the user's locale. That needs a `java.util.Locale` import and a `LabelFormatter` import from the Material slider package, which the file already depends on. The helper guards against a non-positive range by returning 0%. Slider normally rejects `valueTo` less than or equal to `valueFrom`, so this branch should never run, but it keeps the division safe. This code does not touch the saving path, the stream volume arithmetic or the sound preview, and the stored float format under the key stays the same.

Take a range of 0 to 10 and a stored value of 7. Before this change, the title reads just the preference's name, and the bubble, if shown, reads 7. After it, both show 70%, and a title such as "Volume" reads "Volume (70%)". Dragging to 3.5 updates the title to "Volume (35%)" before release. If nothing is stored, the default 5 gives "Volume (50%)" on the same range. On a range of 0 to 1, though, the stored default of 5 would already break `setValue`, as the existing comment warns.

For a fractional case, 2.5 on a 0 to 10 range gives 25% exactly. On a 1 to 4 range, a value of 2 gives 100 × 1 / 3 = 33.33, which rounds to 33%. For a title-less preference the row shows just "33%".

The header comment at the top of the class describes what the slider shows and when it saves. I add a sentence there saying the level is displayed as a percentage while dragging, so the description stays accurate. The comment about clearing listeners is rewritten to mention both listener kinds. The comment above `setValue` stays true as it is.

A test should bind the preference with a known range and stored value and assert the title text and the formatter output, for example 70% for 7 on 0 to 10. It should then fire a value change and check the title follows. A second case should bind twice and confirm a single change leaves the title with one suffix, not two. A third should confirm that a null title yields only the percentage.

@@ -2,7 +2,8 @@
  * Shows a float setting as a Material slider, stored under the preference's key in the default
  * SharedPreferences and starting at 5 when nothing is stored. The value is saved only when a drag
  * ends, not while the thumb moves. At that point the music stream volume is set from the stored
- * notif_volume, and the chosen notification sound plays as a preview.
+ * notif_volume, and the chosen notification sound plays as a preview. While dragging, the level is
+ * shown as a percentage of the slider's range next to the title and in the thumb's label.
  */
 package com.bs.doostino.app.activity.setting.preference;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 
 import com.bs.doostino.app.AppHelper;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.std.ichat.app.R;
+
+import java.util.Locale;
 
 public class SliderPreference extends Preference {
 
@@ -43,7 +47,7 @@
         super.onBindView(view);
 
         this.slider = view.findViewById(R.id.slider);
-        TextView title = view.findViewById(android.R.id.title);
+        final TextView title = view.findViewById(android.R.id.title);
         view.findViewById(R.id.textLayout);
 
         title.setTextColor(this.isEnabled() ? Color.WHITE : Color.LTGRAY);
@@ -56,8 +60,26 @@
         // Slider does not accept values outside it.
         this.slider.setValue(value);
 
-        // Clearing first keeps one listener per slider when the row is bound again; without it,
-        // each bind would add another save and preview.
+        // Shows the level as a percentage of the slider's range, both in the thumb's label and
+        // next to the title, so it can be read while dragging before it is saved.
+        final Slider bound = this.slider;
+        this.slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float labelValue) {
+                return formatLevel(bound, labelValue);
+            }
+        });
+        title.setText(titleWithLevel(bound, value));
+
+        // Clearing first keeps one listener of each kind per slider when the row is bound again;
+        // without it, each bind would add another title update, save and preview.
+        this.slider.clearOnChangeListeners();
+        this.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider changed, float newValue, boolean fromUser) {
+                title.setText(titleWithLevel(changed, newValue));
+            }
+        });
         this.slider.clearOnSliderTouchListeners();
         this.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 
@@ -90,6 +112,23 @@
         });
     }
 
+    // The preference's title followed by the level, or the level alone when there is no title.
+    private CharSequence titleWithLevel(Slider slider, float value) {
+        CharSequence baseTitle = getTitle();
+        String level = formatLevel(slider, value);
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return level;
+        }
+        return baseTitle + " (" + level + ")";
+    }
+
+    // The value's position within the slider's range as a whole percentage, e.g. 7 on 0 to 10 is 70%.
+    private static String formatLevel(Slider slider, float value) {
+        float range = slider.getValueTo() - slider.getValueFrom();
+        int percent = range > 0f ? Math.round(100f * (value - slider.getValueFrom()) / range) : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     @Override
     public final View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
